The erase request pipeline does everything in one long function: it fills the model, writes out the images, picks the objects and converts their boxes. The object selection also contains a step that has no effect, yet it reads as if objects without a mask id, or ones nobody asked for, were added back. That makes the selection rule easy to misread and risky to change.

Please separate these stages so that each can be read and changed independently, and let the selection state only the rule it really applies. Callers must see no difference in requests, results or errors.

Today invoke fills an EraseObjectModel inside an apply block, writes the images to files, filters detectObjects, converts the survivors to MaskObject instances, sets them on the model and then goes on to send the request. These are separate jobs with different inputs, but they share one scope. Someone who only wants to know which objects are sent has to read past the file writing first.

The worst spot is the let in the middle of the selection. It computes filtered plus a second list, and that second list is emptyList<DetectObjectModel>() followed by a filter. In Kotlin the member call binds tighter than the plus, so the predicate with isNullOrEmpty and the negated requiredMaskIds check applies only to the empty list. The predicate therefore never runs, and the let returns a list with the same elements in the same order. A reader who skims the code sees a condition about missing mask ids and may well conclude that such objects are let back in.

I considered making that predicate do something, for example by applying it to detectObjects instead of the empty list. That would put objects whose requiredMaskId was not requested into the erase request, which changes what gets erased. The comment above the selection describes only two rules: keep the objects whose requiredMaskId is listed, then drop those whose maskId is excluded. The running code does exactly that, so I take the comment as the intent and let the dead step go.

For the structure, I want one private function per stage: buildModel for the session values and the image files, filterObjects for the selection, and a toMaskObject extension on DetectObjectModel for the conversion. All of them can stay inside EraseObjectPipeline, because they work on its constructor values or on a single detected object. A separate builder class would have to receive most of those constructor values again and would gain nothing. I place the functions in the order in which the stages run, with invoke last, so the code that follows the model setup can stay where it is. The header comment should mention this layout, since a reader might look for invoke at the top.

The order of work has to stay the same. It would be tempting to select the objects first and hand them to buildModel, so that the model is complete when it is returned. However, detectObjects is a caller's list, and today it is read after the files are written. Calling buildModel first and filterObjects second keeps that timing. It also means that a box value that cannot be converted still fails at the same point, after the file writing and before the request. The cost is that buildModel returns a model without mask objects, so its comment should say so.

buildModel has to be a suspend function. The calls to savePngFile and decodeBase64ToFile currently run inside a suspend function, because apply and let are inline, and one of those helpers may itself suspend. Marking buildModel as suspend is correct in either case. filterObjects and toMaskObject only work on values already in memory, so they can be ordinary functions.

Within buildModel, two blocks are worth tidying because they hide simple logic behind their layout. The original image uses an if without braces whose body is a safe call with a multi-line lambda, so I give the condition its own braces. The maskBrush block spreads a two-argument call over several lines, while the neighbouring masks each take one line, so it can take the same shape. The file names "erase_bitmap" and "mask_brush" stay as they are, and so does the rule that the original image is attached only for an empty sessionId.

As an example, take three objects: A with requiredMaskId "r1" and maskId "m1", B with requiredMaskId "r1" and a null maskId, and C with requiredMaskId "r2" and maskId "m3". Let requiredMaskIds hold "r1" and excludedMaskIds hold "m1". Under the present lines the first filter keeps A and B, the let appends nothing, and the last filter drops A, which leaves B. Under the new lines the two filters run directly after each other and also leave B. If B has a box coordinate of 12.7, it becomes 12 both before and after, because toFloat().toInt() drops the fraction.

The empty case also needs care. If requiredMaskIds is empty, no object passes the first filter, and setMaskObjects must not be called at all. Calling it with an empty list could well look different to the server. The takeIf on isNotEmpty therefore stays in invoke, together with the comment that explains it.

A test should pin down the selection with the three objects above, and in particular that B survives although its maskId is null, since that is the case the dead predicate confuses. A second test should check that setMaskObjects is not called when nothing is selected. A third should check that the original image is attached for an empty sessionId and left out for a non-empty one. EraseApi constructs the pipeline, and because the constructor and the signature of invoke stay the same, it needs no change.

@@ -5,6 +5,8 @@
  * files, and masks given as Base64 strings are decoded to files, before being set on the model.
  * One filtered object list feeds both the request's mask objects and the mask ids returned with
  * the result, so the two always describe the same objects.
+ * Each step before the request has its own function, in the order the steps run; invoke comes last
+ * and ties them together.
  */
 package app.billing
 
@@ -31,45 +33,42 @@
     private val excludedMaskIds: List<String>
 ) {
 
-    suspend operator fun invoke(): CustomResult<EraseResult> {
-        val model = EraseObjectModel().apply {
+    // Fills in the session values and writes out the images. Mask objects are set later, by invoke.
+    private suspend fun buildModel(): EraseObjectModel {
+        return EraseObjectModel().apply {
             setInvokeSd(this@EraseObjectPipeline.invokeSd)
             setOriginalSessionId(this@EraseObjectPipeline.originalSessionId)
             setSessionId(this@EraseObjectPipeline.sessionId)
             // The original image is written out only when sessionId is empty; with any non-empty
             // sessionId it is not attached, even if one was supplied.
-            if (this@EraseObjectPipeline.sessionId.isEmpty()) this@EraseObjectPipeline.originalImage?.let {
-                setOriginalPreviewImage(
-                    repository.imageUtils.savePngFile(it, "erase_bitmap"))
+            if (this@EraseObjectPipeline.sessionId.isEmpty()) {
+                this@EraseObjectPipeline.originalImage?.let {
+                    setOriginalPreviewImage(repository.imageUtils.savePngFile(it, "erase_bitmap"))
+                }
             }
             this@EraseObjectPipeline.maskBase?.let { setMaskBase(repository.imageUtils.decodeBase64ToFile(it, "mask_base")) }
-            this@EraseObjectPipeline.maskBrush?.let {
-                setMaskBrush(repository.imageUtils.savePngFile(
-                    it,
-                    "mask_brush"
-                ))
-            }
+            this@EraseObjectPipeline.maskBrush?.let { setMaskBrush(repository.imageUtils.savePngFile(it, "mask_brush")) }
             this@EraseObjectPipeline.maskText?.let { setMaskText(repository.imageUtils.decodeBase64ToFile(it, "mask_text")) }
             this@EraseObjectPipeline.maskWire?.let { setMaskWire(repository.imageUtils.decodeBase64ToFile(it, "mask_wire")) }
         }
+    }
 
-        // Keeps the objects whose requiredMaskId appears in requiredMaskIds, then drops any whose
-        // maskId is listed in excludedMaskIds.
-        val filteredObjects = detectObjects
-            .filter { it.requiredMaskId in requiredMaskIds }
-            .let { filtered ->
-                filtered + emptyList<DetectObjectModel>()
-                    .filter { it.maskId.isNullOrEmpty() || it.requiredMaskId !in requiredMaskIds }
-            }
-            .filter { it.maskId !in excludedMaskIds }
+    // Keeps the objects whose requiredMaskId appears in requiredMaskIds, then drops any whose
+    // maskId is listed in excludedMaskIds. An object with a null maskId is never excluded.
+    private fun filterObjects(): List<DetectObjectModel> = detectObjects
+        .filter { it.requiredMaskId in requiredMaskIds }
+        .filter { it.maskId !in excludedMaskIds }
 
-        val maskObjects = filteredObjects
-            .map { obj ->
-                MaskObject(
-                    box = obj.box.toList().map { it.toFloat().toInt() },
-                    mask = obj.mask
-                )
-            }
+    // The fractional part of each box coordinate is dropped.
+    private fun DetectObjectModel.toMaskObject(): MaskObject = MaskObject(
+        box = box.toList().map { it.toFloat().toInt() },
+        mask = mask
+    )
+
+    suspend operator fun invoke(): CustomResult<EraseResult> {
+        val model = buildModel()
+        val filteredObjects = filterObjects()
+        val maskObjects = filteredObjects.map { it.toMaskObject() }
 
         // When no objects survive the filtering, mask objects are not set on the model at all.
         maskObjects.takeIf { it.isNotEmpty() }?.let {
